Attachment coverage only ever puts one file on an object. Nothing checks that several files under one object code are all listed, or that files of another object stay out of that list. Nothing checks that a delete request naming several ids removes them all, although `ids` takes an array. Both should be pinned down.

The attachment round trip uploads a single file under a fresh objectCode. It lists it through `/comAttachFile/selectFileList`, downloads it and deletes it by passing a one-element `ids` array to `/comAttachFile/deleteFile`. The upload is built inline: a JSON string carrying `objectType` 7 and the objectCode is handed to the multipart `upload` helper. Because only one file ever exists per object, a listing that returned just the newest file, or ignored the objectCode filter, would still pass. A delete that acted only on the first id in the array would also pass.

I want a second attachment test that builds a small scenario. It puts two files on one object and one file on a different object. It checks that the listing for the first object returns exactly the two expected names, then deletes both through a single request. Three uploads need the same params string and the same "code is 0" assertion, so I add a small `attach(objectCode, filename, bytes)` helper next to `upload` and `download`. I leave the existing round-trip test as it is. Switching it to the helper would touch a passing test for no gain here.

The name check relies on the behaviour the existing test already asserts: `scan.pdf` is listed with name `scan` and extName `pdf`. So uploading `front.png` and `back.png` should list the names `front` and `back`. I use `containsExactlyInAnyOrder`, because the order of the listing is not something this test should fix. The third file under `unique("OC")` must not appear, which pins the objectCode filter. For the delete I take both ids from the listed rows and send them together with `fluentAdd` twice. The follow-up listing must then be empty.

Today, if deletion handled only the first id, the follow-up listing would still hold one row and nothing would notice. With the new case that row makes `isEmpty()` fail. Likewise, if the filter leaked rows, the listing for the shared objectCode would be `front`, `back`, `other` instead of exactly `front`, `back`. No production code changes. The test only exercises endpoints the file already calls, in the same way.

@@ -152,6 +152,11 @@
         return rest.exchange("/comAttachFile/downloadFile?id=" + id, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
     }
 
+    private void attach(String objectCode, String filename, byte[] bytes) {
+        String params = "{\"objectType\":7,\"objectCode\":\"" + objectCode + "\"}";
+        assertThat(JSON.parseObject(upload("/comAttachFile/createFile", filename, bytes, params).getBody()).getString("code")).isEqualTo("0");
+    }
+
     @Test
     void attachmentUploadListDownloadDelete() {
         String objectCode = unique("OC");
@@ -186,6 +191,24 @@
         assertThat(JSON.parseObject(upload("/comAttachFile/createFile", "a.txt", bytes, null).getBody()).getString("code")).isEqualTo("160324");
         assertThat(JSON.parseObject(upload("/comAttachFile/createFile", "noext", bytes, "{\"objectType\":1}").getBody()).getString("code"))
                 .isEqualTo("160325");
+    }
+
+    @Test
+    void attachmentsOfOneObjectListAndDeleteTogether() {
+        String objectCode = unique("OC");
+        attach(objectCode, "front.png", "front".getBytes());
+        attach(objectCode, "back.png", "back".getBytes());
+        attach(unique("OC"), "other.png", "other".getBytes());
+
+        JSONObject query = new JSONObject();
+        query.put("objectCode", objectCode);
+        JSONArray files = postJson("/comAttachFile/selectFileList", query).getJSONArray("data");
+        assertThat(files).extracting(f -> ((JSONObject) f).getString("name")).containsExactlyInAnyOrder("front", "back");
+
+        JSONObject delete = new JSONObject();
+        delete.put("ids", new JSONArray().fluentAdd(files.getJSONObject(0).getLong("id")).fluentAdd(files.getJSONObject(1).getLong("id")));
+        assertThat(postJson("/comAttachFile/deleteFile", delete).getString("code")).isEqualTo("0");
+        assertThat(postJson("/comAttachFile/selectFileList", query).getJSONArray("data")).isEmpty();
     }
 
     @Test
